Each bidder type hands out a response key and an error key as bare strings, and whoever stores or reads a bid outcome in an ad's extras has to pair them up alone. Nothing stops a stale response from sitting beside a newer error, and RAD's missing error key can end up as a null map key. Let a bidder type record its own response or error in a map of extras, say which outcome the map holds, and clear outcomes for one bidder or for all. At most one outcome per bidder should remain after recording, and callers should learn when an error cannot be stored. Existing keys and getters must keep working unchanged.

BidderType is where a bidder's result strings live, but it stops at handing them out. `getErrorKey` returns the `errorKey` field and does nothing else, and the comment on `RAD` says outright that it returns null there and that callers must allow for that. So the knowledge of how a bid outcome is laid out in an ad's extras is split: the names are here, and the rules for using them are left to every piece of code that touches the extras.

Two rules matter. The first is that a response and an error for the same bidder are alternatives: one request ends in one or the other. The second is that one bidder has no place for an error at all. Neither rule is enforced in code today; the second exists only as a null constructor argument and a comment, and the first is not stated.

The missing error key is the sharper trap, because ordinary map code does not complain about it. Take a `HashMap` of extras and a caller that writes `extras.put(bidderType.getErrorKey(), error)`. For `RAD` that is a put under the null key, which `HashMap` accepts. The map then carries an entry that belongs to nobody, and any later reader that loops over the keys meets a null it did not expect. A map that rejects null keys throws instead, so the same line behaves differently depending on the map.

The pairing problem shows up when one map lives through more than one request. Suppose the extras hold an `APS` response from a first round, and the second round ends in an error. Writing only under the error key leaves both entries present, and a reader that looks for the response first uses a bid that is already out of date. With the present members the caller has to fetch the other key too and remove it, and has to do so in both directions.

I want these rules to sit on the enum, since it already owns both keys. `putResponse` clears whatever the bidder had in the map and stores the response. `putError` clears in the same way, then stores the error if the bidder has an error key. Both go through `clearResult`, which removes the response key always and the error key only when there is one, so the null test lives in the type that knows about it.

For `RAD`, `putError` still has a useful effect even though it has nowhere to put the error. Start from a map holding "PrebidMaxMediationAdapterExtraResponseId" with an old response id. After `putError` the map has no entry for that bidder, and the call returns false. Returning quietly would hide from the caller that the error object went nowhere, and throwing would turn a documented property of a supported bidder into a failure, so a boolean seems the right weight. For `APS` the same call leaves just the error entry and returns true.

Reading needs the counterpart, otherwise each reader rebuilds the same null test. `getResultState` returns a small enum, `ResultState`, with `RESPONSE`, `ERROR` and `NONE`. I prefer this to a pair of boolean methods because the three cases exclude one another and a switch over them reads well. For `RAD` the answer can only be `RESPONSE` or `NONE`, and the comment on `NONE` says that a failed bid without an error key lands there, so nobody takes it to mean that no request was made.

Maps filled by hand through the getters will go on existing, so the reader must cope with both entries being present. I let the response win in that case. Picking the error would discard a bid that may be perfectly good, and the recording methods never produce that mixture themselves. An entry whose value is null counts as absent, because a null response is nothing an adapter can use; so `putResponse` with null on a `HashMap` reads back as `NONE`.

Recording cleans up only for the bidder that reports. If one bidder answers in the second round and another never does, the silent one keeps its first-round entry. `clearAllResults` covers that by visiting `values()` and clearing each bidder, which a caller can do before starting a new round. It removes only the bidders' own result keys, so any other extras in the same map stay where they are.

An alternative would be to give `RAD` an invented error key, so that `getErrorKey` is never null. That would be a smaller change on paper, but it would put a new string into extras that the receiving side probably knows nothing about, and it would alter what `getErrorKey` returns to existing code. Another would be a separate helper class around the two getters. That keeps the null test outside the type that causes it, and leaves one more thing to know about when a bidder is added.

None of the existing getters or string values change, so code that uses them directly goes on getting what it gets now. The prebidding controllers already receive a bidder type together with a bid object or an error in `handleResult` and `handleError`, so they are the natural first users of the recording side. Whether they hold a plain map at that point or pass single values to an ad object still has to be checked, and moving them over is separate work. The comments around the keys and on `getErrorKey` should point to the new route, or the next reader will go on pairing keys by hand.

A test should pin down the transitions and not just single writes. For `APS`, a response followed by an error should leave exactly one entry and the state `ERROR`, and the reverse order should give `RESPONSE`. For `RAD`, an error after a response should return false, leave the state `NONE`, and leave no null key in a `HashMap`. Beyond that, an unrelated entry should survive `clearAllResults`, recording for one bidder should leave the other's entry alone, and a map filled by hand with both `APS` keys should read as `RESPONSE`.

@@ -1,17 +1,33 @@
 /*
  * Keys and per-bidder metadata for prebidding. BidderType links each supported bidder to its short
  * key, its demand partner class name, and the EOS experiment name used to find its assignment. It
- * also links each bidder to the keys and network name tied to its results. Other classes loop over
+ * also links each bidder to the keys and network name tied to its results, and it records, reads
+ * and clears those results in a map of ad extras. Other classes loop over
  * BidderType.values() to visit every bidder. The remaining constants are JSON field names read
  * from each prebid entry.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
+import java.util.Map;
+
 public class PrebidConstants {
+    /**
+     * The outcome that a map of ad extras holds for one bidder.
+     */
+    public enum ResultState {
+        /**
+         * The map holds neither a response nor an error. A failed bid also ends up here when its
+         * bidder has no error key.
+         */
+        NONE,
+        RESPONSE,
+        ERROR
+    }
+
     public enum BidderType {
         /**
          * RAD has no error key, so getErrorKey returns null for it and callers must allow for
-         * that.
+         * that. putError allows for it already: it drops any earlier response and returns false.
          */
         RAD("rad",
                 RAD_DEMAND_PARTNER_CLASS_NAME,
@@ -22,7 +38,8 @@
 
         /**
          * The key "aps" is what AmazonPrebidderConfiguration returns as its bidder name, and
-         * PrebidConfiguration matches it against removal lists.
+         * PrebidConfiguration matches it against removal lists. APS has both result keys, and
+         * recording a result under one of them drops the other.
          */
         APS("aps",
                 AMAZON_DEMAND_PARTNER_CLASS_NAME,
@@ -72,12 +89,68 @@
             return responseKey;
         }
 
+        /**
+         * Returns null for a bidder without an error key. Prefer putError and getResultState,
+         * which handle that case.
+         */
         public String getErrorKey() {
             return errorKey;
         }
 
         public String getNetworkName() {
             return networkName;
+        }
+
+        /**
+         * Records a response for this bidder, replacing any earlier response or error.
+         */
+        public void putResponse(Map<String, Object> extras, Object response) {
+            clearResult(extras);
+            extras.put(responseKey, response);
+        }
+
+        /**
+         * Records an error for this bidder, replacing any earlier response or error. Returns false
+         * if the bidder has no error key; the earlier result is dropped all the same.
+         */
+        public boolean putError(Map<String, Object> extras, Object error) {
+            clearResult(extras);
+            if (errorKey == null) {
+                return false;
+            }
+            extras.put(errorKey, error);
+            return true;
+        }
+
+        /**
+         * Tells which result the extras hold for this bidder. A null value counts as absent, and
+         * a response wins if the extras were filled with both.
+         */
+        public ResultState getResultState(Map<String, ?> extras) {
+            if (extras.get(responseKey) != null) {
+                return ResultState.RESPONSE;
+            }
+            if (errorKey != null && extras.get(errorKey) != null) {
+                return ResultState.ERROR;
+            }
+            return ResultState.NONE;
+        }
+
+        public void clearResult(Map<String, Object> extras) {
+            extras.remove(responseKey);
+            if (errorKey != null) {
+                extras.remove(errorKey);
+            }
+        }
+
+        /**
+         * Drops the results of every bidder, so that one that stays silent in the next round does
+         * not keep its old result. Other extras are left alone.
+         */
+        public static void clearAllResults(Map<String, Object> extras) {
+            for (BidderType bidderType : values()) {
+                bidderType.clearResult(extras);
+            }
         }
     }
 
@@ -98,10 +171,10 @@
     public static final String HEIGHT_KEY = "height";
     public static final String WIDTH_KEY = "width";
 
-    // RAD values
+    // RAD values. There is no error key, so the extras cannot hold a RAD error.
     public static final String RAD_RESPONSE_KEY = "PrebidMaxMediationAdapterExtraResponseId";
 
-    // Amazon values
+    // Amazon values. Write the response and error through BidderType.APS, which keeps only one.
     public static final String AMAZON_RESPONSE_KEY = "amazon_ad_response";
     public static final String AMAZON_ERROR_KEY = "amazon_ad_error";
     /**
